The string menu dialog takes a `cancelable` flag, but the flag only covers taps outside the menu. With `cancelable` set to false, pressing back still closes the menu. Nothing reaches the callback when that happens, so the caller never learns the menu went away without a choice. A caller that passes false, as the photo detail screen does, expects the menu to stay until an item is picked. The flag should govern every way of closing the menu without a choice, the back key included. Behaviour with `cancelable` set to true should stay as it is.

Today `showStringArrayDialog` builds an AlertDialog from the resolved strings, creates it, and then calls `dialog.setCanceledOnTouchOutside(cancelable)` before showing it. The comment above that call says it plainly: it covers only taps outside, and the back key still closes the menu. The javadoc matches this, since it says `cancelable` only lets a tap outside close the menu. The two are consistent with each other, but neither matches what a parameter named `cancelable` promises. On a platform Dialog, "cancelable" means the user can cancel it with the back key as well as by touching outside.

The cause is that the method never touches the dialog's own cancelable state. An AlertDialog built without `setCancelable` on the builder is cancelable by default. The only thing `cancelable=false` changes is the outside-touch flag. The back key goes through the dialog's cancel path, which checks only the cancelable state, so the menu closes. The item-click lambda is the only route into `StringArrayDialogCallback`, so this dismissal is silent.

Take a caller that passes false, as the photo detail screen's menu does. Under the present lines, a tap outside does nothing, but one press of back closes the menu and `handleMenuItem` is never called. Under the new lines, both the tap outside and the back press leave the menu showing. It closes only when an item is picked, and then the callback gets that item's text and resource id as before. Now take a caller that passes true, like the wall detail menu. Today a tap outside closes it and back closes it. After the fix both still close it, so nothing changes for that caller.

The fix belongs on the builder: `.setCancelable(cancelable)` before `.create()`. When the builder creates the dialog, it applies that flag to the dialog's cancelable state. For a cancelable dialog it also turns on closing by outside touch. With false, the dialog's cancelable state is off, and the platform's outside-touch check requires the dialog to be cancelable. So setting that one flag already covers both ways of closing without a choice.

I keep the explicit `dialog.setCanceledOnTouchOutside(cancelable)` after `create()`. It is redundant for both values, but it states the outside-tap behaviour next to the flag, so a reader does not need to know what the builder does behind it. I checked that it cannot undo the fix. Passing false to it leaves the cancelable state alone. Passing true would turn the cancelable state on, but that only happens when `cancelable` is already true. The comment above it is now wrong, so I rewrite it to say that the builder's flag covers the back key and that the outside tap is set to match.

I also considered other approaches. One is a key listener on the dialog that swallows the back key when `cancelable` is false. That re-implements by hand what the platform's cancelable flag already does. It would also leave two mechanisms to keep in sync, and it would miss any other cancel path the platform routes through the same state. Another is to leave the code alone and rename or re-document the parameter as an outside-tap switch. That keeps the trap for every caller who reads `cancelable` the usual way. It also needs no change at callers, yet the parameter's meaning is what they rely on.

The javadoc has to change with the code. It should say that `cancelable` decides whether the menu can be closed without a choice. When true, either a tap outside or the back key closes it. When false, neither does, and the menu stays up until an item is picked. The class-level description and the loading and confirm dialogs are unaffected. They do not take this flag, and `showSimpleDialog` keeps the platform defaults it has today.

There is one edge case. With false, a menu that offers no harmless item traps the user until they pick something. That is what false asks for. It is still worth checking that the photo detail screen's list probably includes a way out, such as a cancel entry, or that its designers mean the choice to be forced. The item path itself does not change. The AlertDialog still dismisses itself after an item click, and the callback still receives `texts[which]` and `array[which]` from the same position.

A test should show a menu with false and deliver a back key press, then assert the dialog is still showing and the callback has not been called. It should do the same with a touch outside the window. With true, it should assert that back dismisses the dialog and that an outside touch does too, which pins down the unchanged path. Finally, for either value, clicking an item should call the callback once with the matching text and resource id and leave the dialog dismissed.

@@ -40,7 +40,9 @@
 
     /**
      * A menu of the given strings; the callback gets the text and its resource id. cancelable
-     * lets a tap outside close it.
+     * decides whether the menu can be closed without a choice: when true, a tap outside or the
+     * back key closes it; when false, neither does, and the menu stays up until an item is
+     * picked.
      */
     public static void showStringArrayDialog(Context context, Integer[] array, boolean cancelable, StringArrayDialogCallback callback) {
         String[] texts = new String[array.length];
@@ -51,8 +53,10 @@
         }
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setItems(texts, (d, which) -> callback.onItemClick(texts[which], array[which]))
+                .setCancelable(cancelable)
                 .create();
-        // This covers only taps outside; the back key still closes the menu.
+        // The builder's flag governs the back key; taps outside are set to match, so both ways
+        // of closing the menu without a choice follow cancelable.
         dialog.setCanceledOnTouchOutside(cancelable);
         dialog.show();
     }
